The two tests that open the flow-and-quality tab screen each repeat the same steps: open the screen, allocate an array for the lambda, and wait until a list with the right adapter turns up. The copies have already drifted apart, one waiting for both tabs and the other for only the quality tab. The tab lists should be found in one shared place.

Today `flowAndQualityTabsListEveryPlant` opens `WaterSewageActiviy` with an empty `Intent` and creates a two-element `ListView` array. It then calls `AppRun.until` with a lambda that stores `UrbanWaterRun.listWith(..., WaterLeverlAdpater.class)` into element 0 and `UrbanWaterRun.listWith(..., WaterQuiltyAdapter.class)` into element 1. The wait ends when both are non-null. `qualityRowShowsInletAmmonia` repeats the same setup with a one-element array, and waits only for the `WaterQuiltyAdapter` list. The array trick is there only because a lambda cannot assign a local variable. The comment explaining it sits in one copy only, so the second copy reads as unexplained boilerplate. Any further test of the tab screen would copy the pattern a third time.

I want one private helper that opens the tab screen, waits until both tabs have their lists, and returns them as an array. Element 0 is the flow list and element 1 the quality list, the same layout `flowAndQualityTabsListEveryPlant` already uses, so that test's later reads of `lists[0]` and `lists[1]` stay exactly as they are. The explaining comment moves into the helper. The quality test becomes `openTabLists()[1]` and holds a plain `ListView` instead of an array.

I also considered a helper that takes the adapter class as a parameter and waits for just that list. That would keep the quality test's narrower wait. But it needs a parameter type that matches what `listWith` accepts, and that type probably carries a bound I would have to guess. Passing the two class literals inside the helper, exactly as the lambda does now, avoids that guess. The cost is that the quality test now also waits for the flow list. That is a stricter wait, not a looser one. Both tabs are created on the same screen, and the flow test already shows that both lists appear there. No assertion is dropped or weakened.

The `&&` in the lambda still short-circuits. Element 1 is only looked up once element 0 exists, which is harmless because the wait repeats until both are set. The helper can be static, because `AppRun.open` and `UrbanWaterRun.listWith` are already called statically. It does not touch the `list` field filled in by `openPlants`, so the three tests on the main list are unaffected.

As an example, take the quality test's first row. Today it waits for the quality list alone, draws row 0 and expects "东部污水厂", "28.6" in `water_level_sh` and "6.0" in `water_level_dwzOrder`. Afterwards it takes element 1 from the helper, which is the same `WaterQuiltyAdapter` list, and draws the same row with the same three expectations. The flow test still gets three flow rows with "1488.2" and "0.86" in row 0, "缺测" in row 2, and three quality rows with "1.02" in row 1.

@@ -96,14 +96,24 @@
         assertTrue(stale, stale.contains("| - |"));
     }
 
-    @Test
-    public void flowAndQualityTabsListEveryPlant() {
+    /**
+     * Opens the flow-and-quality tab screen and waits until both tabs have their lists. Element 0
+     * is the flow list, found by its WaterLeverlAdpater, and element 1 the quality list, found by
+     * its WaterQuiltyAdapter.
+     */
+    private static ListView[] openTabLists() {
         WaterSewageActiviy tabs = AppRun.open(WaterSewageActiviy.class, new Intent());
         ListView[] lists = new ListView[2];
         // Lambdas cannot assign local variables, so the two found lists are stored into an array;
         // the wait ends only when both the flow tab and the quality tab have their lists.
         AppRun.until(() -> (lists[0] = UrbanWaterRun.listWith(tabs.getWindow().getDecorView(), WaterLeverlAdpater.class)) != null
                 && (lists[1] = UrbanWaterRun.listWith(tabs.getWindow().getDecorView(), WaterQuiltyAdapter.class)) != null);
+        return lists;
+    }
+
+    @Test
+    public void flowAndQualityTabsListEveryPlant() {
+        ListView[] lists = openTabLists();
         List<String> flows = UrbanWaterRun.allRows(lists[0]);
         assertEquals(flows.toString(), 3, flows.size());
         // The flow row uses the short plant name and shows 1488.2 with one decimal, unlike the
@@ -131,10 +141,8 @@
     /** The quality row shows the inlet ammonia in its own cell and keeps the outlet SS in its cell. */
     @Test
     public void qualityRowShowsInletAmmonia() {
-        WaterSewageActiviy tabs = AppRun.open(WaterSewageActiviy.class, new Intent());
-        ListView[] quality = new ListView[1];
-        AppRun.until(() -> (quality[0] = UrbanWaterRun.listWith(tabs.getWindow().getDecorView(), WaterQuiltyAdapter.class)) != null);
-        View row = quality[0].getAdapter().getView(0, null, quality[0]);
+        ListView quality = openTabLists()[1];
+        View row = quality.getAdapter().getView(0, null, quality);
         assertEquals("东部污水厂", AppRun.text(row, R.id.water_level_stnm));
         // The sh cell holds the inlet ammonia 28.6, while dwzOrder keeps the outlet SS 6.0.
         assertEquals("28.6", AppRun.text(row, R.id.water_level_sh));
